When a free item is chosen while the item selector sheet is still closing, the free item opens only at the next half-second check after the sheet has gone. The user can therefore look at an empty gap of up to 500 ms for no reason. The free item should open as soon as the fragment tagged BOTTOM_SHEET_TAG has really left its fragment manager. If the sheet is already gone, the free item should still open at once. If the sheet stays, we should still give up after about 5 seconds and log the timeout as today.

Today `dispatchOpenFreeItemWhenItemSelectorDisappears` launches a coroutine that hands three lambdas to `waitForPredicateWithTimeout`. That helper checks the predicate up to `times + 1` times, `delayTimeMs` apart, and the call here passes neither argument, so the defaults of 10 and 500 apply. The absence of the sheet is therefore only noticed on a 500 ms grid, however quickly the sheet closes.

Suppose the sheet leaves the fragment manager 620 ms after the call. The checks at about 0 ms and 500 ms still find it, and the next one comes at about 1000 ms, so `dispatchOpenFreeItem` runs roughly 380 ms after it could have. With the new lines, the detachment at 620 ms triggers a fresh check almost immediately, and the event goes out then. If the sheet is already gone when the call is made, both versions find it absent at the first check and dispatch without waiting.

The cheapest remedy would be to pass a smaller `delayTimeMs` and a larger `times`. That narrows the gap but never closes it, and it makes the main thread look up the same tag many more times. `FragmentManager` already reports when its fragments detach, through `FragmentLifecycleCallbacks`, so I prefer to listen to that. I leave `waitForPredicateWithTimeout` in place with its signature, because it is a public top-level function that other code may probably call, and it remains useful for conditions that announce nothing.

The callback should not decide on its own that the sheet is gone. `onFragmentDetached` fires for any fragment of that manager, and comparing tags inside it would tie the wait to one particular instance. The question the feature asks is still whether `findFragmentByTag` returns null, so `isBottomSheetAbsent` stays the single test. Each detachment only raises a counter in a `MutableStateFlow`, and `first` runs the test again for each count it sees. If several fragments detach together, the flow may skip intermediate counts, which is harmless because the test reads the current state and not the count.

The moment of the check matters. The callback arrives while the fragment manager is still working through a transaction, and `lifecycleScope` uses the immediate main dispatcher, so the collector can resume inside the callback itself. At that point the lookup might still find the sheet, and dispatching `OpenFreeItemUiEvent` there could start a new transaction inside the running one. A `yield()` before the test posts the continuation back to the main looper, so the transaction finishes first. The initial check before registration has no `yield()`, so the case where the sheet is already absent still dispatches immediately.

Registration must not lose a detachment. The first check, the creation of the flow and the registration run on the main thread without suspending, so nothing can detach between them. The flow also starts with a value, which means `first` tests once more right after registration. I pass `false` for the recursive argument because `findFragmentByTag` on this manager does not search child managers either, so detachments in nested managers are irrelevant.

The time limit becomes an explicit 5,000 ms, which equals the 10 delays of 500 ms that the defaults give. `withTimeoutOrNull` returns null at the deadline, and the function then makes one last check before it reports failure. This matches the polling version, whose last check also falls at about 5 seconds, and it covers a sheet that disappears without a detachment being seen. A sheet that never closes therefore still ends in one `logFreeItemTimeout` call and no dispatch.

Cleanup is the obligation that listening adds. The callbacks hold the flow and are held by the fragment manager, so they have to be unregistered on every path: success, timeout, and cancellation when the lifecycle is destroyed. A `finally` block covers all three, and because the unregistering does not suspend, it also works in a cancelled coroutine. The dispatch and the log run after the wait has returned, by which time the listener is gone, so fragments opened by the event cannot wake an old wait.

A test should host a real fragment manager and a fragment tagged `BOTTOM_SHEET_TAG`. It should pin down that an absent sheet dispatches at once, that removing the sheet dispatches exactly one event without advancing the clock by 500 ms, and that removing a different fragment dispatches nothing. A sheet that stays should lead to a single log after 5,000 ms, and destroying the lifecycle during the wait should lead to neither a dispatch nor a log. The header comment describes the wait as polling, so it has to change as well.

@@ -1,20 +1,29 @@
 /*
  * Waits for the fragment tagged BOTTOM_SHEET_TAG to be gone before asking the menu view model to
- * open a free item, by polling instead of listening. A coroutine runs the generic polling helper
- * with three lambdas: the absence check, the UI event dispatch, and a log of the event's
- * restaurant, offer and free item ids if the fragment never goes.
+ * open a free item. A coroutine checks once, then listens for detached fragments and checks again
+ * after each. It dispatches the UI event when the fragment is gone, or logs the event's restaurant,
+ * offer and free item ids if the fragment never goes. A generic polling helper is here as well.
  */
 package menu.ui.util
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.basket.event.FreeItemEvent
 import app.basket.event.OpenFreeItemUiEvent
 import com.renvalio.menu.viewmodel.MenuViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import menuservice.MenuLogger
 import selection.FreeItemInfo
+
+// The longest wait for the bottom sheet, equal to the 10 delays of 500 ms that
+// waitForPredicateWithTimeout makes by default.
+private const val BOTTOM_SHEET_TIMEOUT_MS = 5_000L
 
 // Checks the predicate up to times + 1 times, delayTimeMs apart, and calls action as soon as it holds.
 suspend fun waitForPredicateWithTimeout(
@@ -56,16 +65,46 @@
 ) {
     // The wait runs in lifecycleScope, so it stops when that lifecycle is destroyed.
     lifecycleScope.launch {
-        waitForPredicateWithTimeout(
-            predicate = { isBottomSheetAbsent(fragmentManager) },
-            action = { dispatchOpenFreeItem(viewModel, event) },
-            onTimeout = { logFreeItemTimeout(event, menuLogger) }
-        )
+        if (awaitBottomSheetAbsent(fragmentManager)) {
+            dispatchOpenFreeItem(viewModel, event)
+        } else {
+            logFreeItemTimeout(event, menuLogger)
+        }
     }
 }
 
 private fun isBottomSheetAbsent(fragmentManager: FragmentManager): Boolean =
     fragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") == null
+
+// Returns true as soon as the sheet is gone, false if it is still there after the timeout.
+private suspend fun awaitBottomSheetAbsent(fragmentManager: FragmentManager): Boolean {
+    if (isBottomSheetAbsent(fragmentManager)) {
+        return true
+    }
+
+    // Any fragment may be the one that detached, so a new count only prompts another check.
+    val detachCount = MutableStateFlow(0)
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            detachCount.value++
+        }
+    }
+
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    return try {
+        withTimeoutOrNull(BOTTOM_SHEET_TIMEOUT_MS) {
+            detachCount.first {
+                // The callback comes in the middle of a transaction, so let that finish first.
+                yield()
+                isBottomSheetAbsent(fragmentManager)
+            }
+            true
+        } ?: isBottomSheetAbsent(fragmentManager)
+    } finally {
+        // Also reached when the lifecycle is destroyed during the wait.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+    }
+}
 
 private fun dispatchOpenFreeItem(viewModel: MenuViewModel, event: FreeItemEvent) {
     viewModel.dispatchUiEvent(OpenFreeItemUiEvent(event.data.freeItemInfo))
